The class test screen forgets the date a teacher picks. Whenever its view is built again, for example after a rotation, on returning from the back stack, or when the system restores the app, the date falls back to today without a word, and marks can be looked up or entered against the wrong day. A picked date should stay selected and be shown on the date label in all of these cases. While no other day has been picked, the screen should keep opening on the current day, even if it is rebuilt after midnight.

The date on this screen lives in a `Ref.ObjectRef<String>` that is a local value of `onCreateView`. Each run of that method makes a new holder, fills it with `DateFormatHelper.dateAt(0)`, writes the label from it and passes it to `ClasswiseClickListener`. Nothing else in the fragment keeps a reference, so once the view is rebuilt the previous holder, with whatever was put into it, is out of reach.

There are two separate ways to lose the date. When the view is destroyed but the fragment object survives, as on the back stack, `onCreateView` runs again on the same instance and starts from today. When the activity is recreated, a new fragment instance appears and only what was written to its saved state comes along, and the date is not written there. A remedy has to cover both, so I want the holder to belong to the fragment and the picked value to go into the instance state.

I considered saving the label text and reading it back. That would preserve the display but not the value the listener works with, and the label carries a `Date:` prefix and a converted form. A ViewModel would survive rotation, but not process death without further machinery, and it is heavy for one string. A holder on the fragment plus one saved string is smaller and leaves the listener's arguments as they are: still the fragment and a `Ref.ObjectRef<String>`. `DateSelectionListener` also takes a holder of that type, and presumably it is the one that writes the new date into it; that should be confirmed, because the whole approach relies on the picked value landing in `element`.

The tempting shortcut is to save `element` unconditionally, and that would introduce a new fault. Today, a screen left on its default and rebuilt the next morning shows the new day. With unconditional saving it would stay on yesterday although the teacher never chose it. So I need to tell a picked date from the default one. I remember the day the screen last defaulted to in `defaultDate` and treat the date as picked when `element` is set and differs from it.

The order inside `onCreateView` matters. The picked check has to run against the old `defaultDate`, before it is replaced by the current day. If I refreshed `defaultDate` first, an untouched screen that crosses midnight would compare yesterday with today and wrongly count as picked. After the check, `defaultDate` always takes the current day, and `element` follows it only when nothing was picked.

Take a teacher who opens the screen when `dateAt(0)` gives `2024-03-05`, assuming that date-only form, and picks `2024-03-01`. With the present lines a rotation sets `element` to `2024-03-05` again and the label is built from `2024-03-05T0:0:0`. With the new ones `2024-03-01` differs from the default, so it is saved, put into the new instance's holder in `onCreate`, recognised as picked because `defaultDate` is still null there, and the label is built from `2024-03-01T0:0:0`.

Now take the same opening day with no pick, and the view rebuilt on `2024-03-06`. The present lines show the sixth. The new lines find `element` equal to `defaultDate`, both `2024-03-05`, so the date is not picked and moves to `2024-03-06` as before. Picking the current day by hand is treated like the default, which seems right: the teacher asked for today. If the picker stores dates with different padding than `dateAt`, today picked by hand would count as a picked date and be held, which is harmless.

A restored fragment may be asked to save again before its view is ever created, for instance while it sits under another screen. In that case `element` holds the restored date and `defaultDate` is null, so it is written out once more and survives. On a first start `element` is null, nothing is picked and no key is stored. The label wording does not change, because `showSelectedDate` uses the same expression with the same appended midnight time.

A test should recreate the fragment after putting another date into the holder through the date listener and check both the label and the value handed on, then repeat that with only the view destroyed and rebuilt. A third case should leave the date alone and check that a later `dateAt(0)` wins. One point still needs checking: if the class test list is loaded only when a date is picked, a restored date will show on the label without triggering that load.

@@ -1,8 +1,9 @@
 /*
  * Sets up the class test screen. It inflates the layout, wires the header back and menu buttons,
- * titles the toolbar, shows the date and content areas and puts a starting date on the date label.
- * The chosen date is kept in a mutable reference cell handed to the date label's click listener,
- * so a later date change can replace the value this method stored.
+ * titles the toolbar, shows the date and content areas and puts the selected date on the date label.
+ * The selected date is kept in a mutable reference cell that the fragment owns and hands to the date
+ * label's click listener, so a later date change can replace it. A picked date outlives the view and
+ * is saved with the fragment's state; until another day is picked, the screen follows the current day.
  */
 package dynamic.school.ui.teacher.marks.classtest
 
@@ -26,8 +27,16 @@
      * must arrive only after the view exists.
      */
     var binding: FragmentTeacherClassTestBinding? = null
+
+    /** Shared with the date listener, which replaces the element when another date is picked. */
+    private val selectedDate = Ref.ObjectRef<String>()
+
+    /** The current day as of the last onCreateView; null until that has run. */
+    private var defaultDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PICKED_DATE)?.let { selectedDate.element = it }
         setHasOptionsMenu(true)
     }
 
@@ -54,11 +63,15 @@
         toolbar?.title = getString(R.string.t_exam_classTest)
 
 
-        val selectedDate = Ref.ObjectRef<String>()
-
-        selectedDate.element = DateFormatHelper.dateAt(0)
-        // A midnight time is appended so the date-only string can pass through toIsoDateTime.
-        binding!!.tvDate.text = "Date:${DateFormatHelper.toIsoDateTime(selectedDate.element + "T0:0:0")}"
+        // Compare with the previous default before replacing it, or an untouched date
+        // would look picked once midnight has passed.
+        val keepPickedDate = isDatePicked()
+        val today = DateFormatHelper.dateAt(0)
+        defaultDate = today
+        if (!keepPickedDate) {
+            selectedDate.element = today
+        }
+        showSelectedDate()
 
         binding!!.dateContainer.visibility = View.VISIBLE
 
@@ -72,4 +85,25 @@
         )
         return binding!!.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default is left out, so a screen restored on a later day opens on that day.
+        if (isDatePicked()) {
+            outState.putString(KEY_PICKED_DATE, selectedDate.element)
+        }
+    }
+
+    /** A restored date counts as picked, because defaultDate is still null at that point. */
+    private fun isDatePicked(): Boolean =
+        selectedDate.element != null && selectedDate.element != defaultDate
+
+    private fun showSelectedDate() {
+        // A midnight time is appended so the date-only string can pass through toIsoDateTime.
+        binding!!.tvDate.text = "Date:${DateFormatHelper.toIsoDateTime(selectedDate.element + "T0:0:0")}"
+    }
+
+    private companion object {
+        const val KEY_PICKED_DATE = "class_test_picked_date"
+    }
 }
